The filter screen keeps a history of confirmed times and offers the newest ones as shortcuts, but the user has no way to take one out. A mistyped or one-off time keeps its place in the grid until eight later confirmations push it away. Let the user remove a time by long-pressing it in the history grid, with a short message saying which time went. Every stored copy of that time should go, older times should move up into the freed room, and a later confirmation must not bring it back. Tapping an entry and the stored format stay as they are.

The history lives in the `time_cache` shared preference as a comma-joined string of HH:mm values. `initBaseData` reads it once into the `time_cache` field, fills `list` from it and hands `list` to an `AccessHistorySearchAdapter`. The complete handler then writes the field back with the newly confirmed HH:mm appended. Nothing in that flow ever takes a value out: the string only grows, and an entry leaves the grid only when enough newer ones arrive, because just the last 8 are shown.

That matters because the append happens before the range check, as the comment in the handler says, so even a time picked by mistake and then rejected can end up as a shortcut. The grid has a tap listener, which fills the time field, and no long-press listener. A long press is therefore the natural free gesture for removal. It needs no new layout or extra button, and it leaves the tap alone.

The simplest approach would be to drop the item from `list` and refresh the grid, but `list` holds only the visible tail of the cache. With ten stored times, removing one that way would leave seven on screen while two older ones wait unseen until the next visit. Writing `list` back as the new history would be worse, since it would silently discard those two. So I work on the full `time_cache` string and rebuild the visible part from it.

Rebuilding means the code that turns the cache into grid entries has to run more than once. I make it a method of its own, `showHistory`, starting with `list.clear()` so a second run does not append to the first. It still ends by creating the adapter and setting it on `gvHistory`. I prefer setting a fresh adapter to calling a notify method on the old one, because that is how the grid is already filled and it assumes nothing more about the adapter class. The listeners move into `setHistoryListeners`, so they are registered once, not on every rebuild. `initBaseData` keeps its order: read the cache, show it, attach the listeners, set the current time, then call `getClassList`.

Duplicates need a decision. Confirming the same time on several days stores it several times, so the cache can hold 08:30 more than once. If a long press removed only the pressed position, the same text could remain elsewhere in the grid, or slide in from the older part, and the user would think the removal had failed. `removeHistory` therefore compares by value and keeps only the entries that differ from the pressed time.

Take a cache of "08:30,12:00,08:30". Under the present lines the grid shows three entries, a long press has no handler, and confirming 17:30 stores "08:30,12:00,08:30,17:30". Under the new lines a long press on either 08:30 stores "12:00" and the grid shows that single entry. Confirming 17:30 afterwards stores "12:00,17:30".

The field has to change along with the preference. The complete handler builds the next value from the `time_cache` field, not from a fresh read, so updating only the stored string would bring the removed time back on the next confirmation. Assigning the joined result to the field first and saving that same value covers both. The comment in the handler that speaks of the history read when the screen loaded has to mention removals too, or it becomes false.

Removing the last entry is the other edge. With a cache of "08:30", the joined result is an empty string. `showHistory` skips parsing an empty cache, so the grid ends up empty, and the handler treats an empty field like a missing one, so confirming 17:30 stores "17:30" with no leading comma. One side effect is worth knowing: after a rejected confirmation the stored string holds a time the field does not, and a removal at that point overwrites it. The next confirmation already does exactly that today, so I leave it.

I considered a confirmation dialog and decided against it. What is lost is a shortcut to a time that can still be chosen in the picker, and it returns to the history the next time it is confirmed. A toast naming the removed time is enough to make an accidental long press understandable. The long-press callback returns true, so the gesture does not also count as a tap and change the selected time.

A test should pin down the stored string after a removal: a middle entry, a duplicated one, and the only one. It should also check that a cache of more than 8 entries refills the grid from its older part, and that a confirmation after a removal does not restore the time. `ClassesStudentSchoolAccessActivity` opens this screen through two intents, and neither needs to change, because the extras are not involved here.

@@ -4,8 +4,9 @@
  * "yyyy-MM-dd HH:mm". It can come from the date picker, from a tapped history entry (today's date
  * plus a cached HH:mm), or from a reset to the current time. On completion the HH:mm part is
  * appended to the shared-preference history, and the full time is checked against the startTime
- * and endTime extras before the result is returned. initBaseData relies on initBaseView having
- * created list and bound the views.
+ * and endTime extras before the result is returned. Long-pressing a history entry removes that
+ * time from the history. initBaseData relies on initBaseView having created list and bound the
+ * views.
  */
 package com.android.activity.attendance;
 
@@ -87,9 +88,22 @@
 
 	@Override
 	public void initBaseData() {
+		time_cache = SharedPreUtil.getStringShared("time_cache", mActivity);
+		showHistory();
+		setHistoryListeners();
+
+		String currentTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
+		tvSelectTime.setText(currentTime);
+		getClassList();
+	}
+
+	/**
+	 * Rebuilds the history grid from time_cache, both on load and after an entry is removed.
+	 */
+	private void showHistory() {
 		// time_cache is a comma-joined list of HH:mm strings that grows on every confirm. Only the
 		// last 8 entries, the newest, are shown.
-		time_cache = SharedPreUtil.getStringShared("time_cache", mActivity);
+		list.clear();
 		if (time_cache != null && !time_cache.isEmpty()) {
 			if (time_cache.contains(",")) {
 				String cache[] = time_cache.split(",");
@@ -105,7 +119,9 @@
 		}
 		AccessHistorySearchAdapter adapter = new AccessHistorySearchAdapter(mActivity, list);
 		gvHistory.setAdapter(adapter);
-
+	}
+
+	private void setHistoryListeners() {
 		gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,9 +137,33 @@
 			}
 		});
 
-		String currentTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
-		tvSelectTime.setText(currentTime);
-		getClassList();
+		gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistory(list.get(position));
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes every occurrence of the given HH:mm from the whole history, not only from the entries
+	 * on screen, so an older duplicate cannot move up into the grid.
+	 */
+	private void removeHistory(String time) {
+		List<String> kept = new ArrayList<String>();
+		for (String item : time_cache.split(",")) {
+			if (!item.equals(time)) {
+				kept.add(item);
+			}
+		}
+		// The field is updated too, because the complete handler appends to it.
+		time_cache = TextUtils.join(",", kept);
+		SharedPreUtil.setStringShared("time_cache", time_cache, mActivity);
+		showHistory();
+		ToastUtils.showShortMes(mActivity, "已删除历史时间 " + time);
 	}
 
 	private void getClassList() {
@@ -169,8 +209,8 @@
 
 			if (split != null) {
 				String timeCache;
-				// Appends to the history read when the screen loaded, before the range check, so a
-				// time that is then rejected is still cached.
+				// Appends to the history read when the screen loaded, less any entries removed since,
+				// before the range check, so a time that is then rejected is still cached.
 				timeCache = (time_cache == null || time_cache.isEmpty()) ? split[1] : time_cache + "," + split[1];
 				SharedPreUtil.setStringShared("time_cache", timeCache, mActivity);
 
